The square screen always opens on the dynamics page, and code outside the fragment has no way to ask for anything else. An entry point that is really about instant music video can only bring users to dynamics and leave them to switch by hand. Callers should be able to choose which sub-page the screen starts on, and to switch an existing square screen to either sub-page at any time, even while its view does not exist. The highlighted button must always match the page. A plainly constructed screen must still start on dynamics, and unknown page numbers must do no harm.

The start page is fixed in one place today. Right after the adapter is set, the pager gets setCurrentItem(0), and nothing feeds that number from outside. The pager and both radio buttons are bound inside the fragment, so a caller that wants the music video page would have to reach into its views, which is not a reasonable thing to ask of an activity.

Changing that literal to a variable is not enough. The first selection runs before the page-change listener is attached, and the comment there says so: it does not reach onPageSelected and does not change the buttons. With index 0 this hardly matters. With index 1 the pager would show music video while the button group stayed as the layout left it, most likely with the dynamics button highlighted. So the order of the two steps is part of the problem, not only the number.

I want two ways in, because there are two situations. When the fragment is being created, the caller knows the start page up front, and a static factory that puts it into the fragment arguments is the usual platform answer. Arguments are kept by the framework when it rebuilds a fragment through its empty constructor, which a constructor parameter would not be. When the fragment already exists, as a main tab probably does for most of its life, the caller needs an instance method, so showPage covers that.

The empty constructor has to remain. MainActivity returns new SquareFragment(), and the framework needs it as well. In that case getArguments() is null, so getStartPage() falls back to PAGE_DYNAMICS and the screen opens on index 0 as it does now.

For the button I considered checking it directly next to the initial selection, but that would be a third place that maps pages to buttons. Moving the selection below addOnPageChangeListener reuses the mapping in onPageSelected. ViewPager reports a selection only when the index really changes. A freshly set up pager stands at 0, so selecting 0 there reports nothing and the buttons stay exactly as the layout defines them, while selecting 1 reports page 1 and checks rbInstantMusicVideo.

Take the start page 1 as the first example. Under the present lines no input can express it: the pager is told 0 and shows dynamics. Under the new lines newInstance(PAGE_INSTANT_MUSIC_VIDEO) stores 1, getStartPage() returns 1, the pager moves to index 1, onPageSelected(1) runs and the music video button is checked. That check fires the group listener, which calls setCurrentItem(1) again. The pager is already at 1, so no further selection is reported and the two listeners settle.

Take a bad value as the second example, say 7 passed to newInstance. The pager on its own would clamp 7 to the last page, so a wrong number would quietly open music video. I prefer the default page for a start value that means nothing, so getStartPage() turns 7 into 0. For showPage(7) on a living screen, jumping to dynamics would be a surprise, so it is ignored. That matches the button switch, whose default branch also leaves the pager alone.

The harder case is showPage while there is no view. Before the first view is created vpSquareContainer is null, and a direct call would crash. After a view has been destroyed the field probably still points at the old pager, so testing the field for null would send the request to a dead view. I test getView() instead, which is null in both situations, and keep the number in requestedPage until a view is there again.

Where to apply the kept request matters too. If initView used it, the saved state of the pager and the buttons could be restored afterwards and put the earlier page back. onViewStateRestored runs after that restoration, and the framework calls it for a new view whether or not there was anything to restore. Applying the request there lets the most recent wish win, and resetting requestedPage to NO_PAGE keeps it from being replayed on the next view. This relies on the base class calling initView while it creates the view, which is probably so given the View parameter, but it is worth confirming in LazyLoadBaseFragment.

The start page behaves differently on purpose. It is selected in initView, before any restoration, so a user who opened the screen on music video and then moved to dynamics should find dynamics again after a rotation, provided the views keep their own saved state. An argument describes how the screen opens the first time and should not override what the user did later. A pending showPage request is not written to saved state, so it is lost if the process dies before a view appears. I accept that for something so short-lived.

Since callers now pass page numbers, the bare 0 and 1 deserve names. I make PAGE_DYNAMICS and PAGE_INSTANT_MUSIC_VIDEO public and use them in both switches, so the number a caller passes and the number the listeners act on are the same thing. An enum would be stricter, but the pager speaks in int indexes and an enum would need converting in both directions for only two pages. The values stay 0 and 1, so the switches choose the same branches as before.

For tests I would pin down the default first: a fragment from the empty constructor has the pager at 0. Then one from newInstance with the music video page has the pager at 1 and rbInstantMusicVideo checked, because the highlighted button is the part that is easy to break by reordering. A start value of 7 should land on 0, and showPage(7) on a screen at 1 should leave it at 1.

The view-less path needs its own cases. Calling showPage with the music video page before the fragment is attached should give index 1 once the view exists. Moving to dynamics, destroying the view, requesting music video and then creating the view again should also end at 1, which guards the choice of onViewStateRestored over initView. Finally, on a living screen showPage should move both pager and button, after which clicking the dynamics button should still bring the pager back to 0.

@@ -7,6 +7,7 @@
  */
 package com.example.paychat.function.square.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,6 +30,14 @@
  */
 public class SquareFragment extends LazyLoadBaseFragment {
 
+    /** Index of the dynamics page, which is also the default start page. */
+    public static final int PAGE_DYNAMICS = 0;
+    /** Index of the instant music video page. */
+    public static final int PAGE_INSTANT_MUSIC_VIDEO = 1;
+
+    private static final int NO_PAGE = -1;
+    private static final String ARG_START_PAGE = "start_page";
+
 
     @BindView(R.id.rb_news)
     RadioButton rbNews;
@@ -42,6 +51,20 @@
     private List<Fragment> fragmentList;
     private DynamicsFragment dynamicsFragment;
     private InstantMusicVideoFragment instantMusicVideoFragment;
+    // Page asked for through showPage while there was no view, or NO_PAGE.
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Creates a square screen that opens on the given page, PAGE_DYNAMICS or
+     * PAGE_INSTANT_MUSIC_VIDEO. Any other value opens the dynamics page.
+     */
+    public static SquareFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        SquareFragment fragment = new SquareFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView(View view) {
@@ -66,10 +89,10 @@
                 // leaves the pager where it is.
                 switch (i) {
                     case R.id.rb_news:
-                        vpSquareContainer.setCurrentItem(0);
+                        vpSquareContainer.setCurrentItem(PAGE_DYNAMICS);
                         break;
                     case R.id.rb_instant_music_video:
-                        vpSquareContainer.setCurrentItem(1);
+                        vpSquareContainer.setCurrentItem(PAGE_INSTANT_MUSIC_VIDEO);
                         break;
                     default:
                         break;
@@ -79,9 +102,7 @@
 
         //初始化viewPager
         vpSquareContainer.setAdapter(new TabFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
-        // This runs before the page-change listener is attached, so this first selection does not
-        // reach onPageSelected and does not change the buttons.
-        vpSquareContainer.setCurrentItem(0);
+        // The start page is selected further down, once the page-change listener is attached.
 
         //当viewPager发生变化时，对应的按钮也会发生变化
         vpSquareContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -96,10 +117,10 @@
                 // button is already checked, so checking it again does not fire the group
                 // listener, and the two listeners do not loop.
                 switch (i) {
-                    case 0:
+                    case PAGE_DYNAMICS:
                         rbNews.setChecked(true);
                         break;
-                    case 1:
+                    case PAGE_INSTANT_MUSIC_VIDEO:
                         rbInstantMusicVideo.setChecked(true);
                         break;
                     default:
@@ -112,6 +133,45 @@
 
             }
         });
+
+        // Must come after the listener above, which checks the button of the start page. A new
+        // pager already stands at page 0, so selecting that page does not reach onPageSelected.
+        vpSquareContainer.setCurrentItem(getStartPage());
+    }
+
+    /**
+     * Switches to the given page, PAGE_DYNAMICS or PAGE_INSTANT_MUSIC_VIDEO. Any other value is
+     * ignored. Without a view the request is kept and applied as soon as there is one.
+     */
+    public void showPage(int page) {
+        if (!isKnownPage(page)) {
+            return;
+        }
+        if (getView() == null) {
+            requestedPage = page;
+            return;
+        }
+        vpSquareContainer.setCurrentItem(page);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here and not in initView, so that restored view state cannot undo the request.
+        if (requestedPage != NO_PAGE) {
+            vpSquareContainer.setCurrentItem(requestedPage);
+            requestedPage = NO_PAGE;
+        }
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_DYNAMICS : args.getInt(ARG_START_PAGE, PAGE_DYNAMICS);
+        return isKnownPage(page) ? page : PAGE_DYNAMICS;
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page == PAGE_DYNAMICS || page == PAGE_INSTANT_MUSIC_VIDEO;
     }
 
     @Override
